The first demo depth profile has a small upward jump where the bottom phase ends. It holds at 1160 through index 99, then the ascent starts at 1156. The second profile's ascent starts exactly at its hold depth. Demo dives using the first profile should ascend smoothly from the bottom too.

Profile 0 in getTestDepth descends in steps of 40 for 30 samples and holds at lv_res[29] = 1160 through index 99. Its ascent then uses the bare curve (134 - i)², which is 1156 at index 100. So the plotted profile jumps up 4 units in one sample before the ascent really begins. Profile 1 avoids this because its ascent line scales the same curve by lv_res[19] / 1156f, which lands exactly on its hold depth at index 100. The cause is that the curve is built for a peak of 1156 (34²), and only profile 1 corrects for the difference between that peak and its hold depth.

The clean fix is to give profile 0 the same expression as profile 1, scaling by lv_res[29]. I could instead fold both branches into one loop driven by the descent length. That would make the two profiles agree by construction, but it reshapes code that works. The smaller step keeps the two branches parallel and easy to compare. The javadoc above the method gives the 1156 start as a fact of profile 0, so it needs rewriting to describe the shared scaled ascent.

Example values under the present code: profile 0 gives 1160 at index 99, 1156 at index 100, 1089 at index 101 and 1 at index 133. Under the new code: 1160 at index 99 and index 100, 1093 at index 101 (1160·1089/1156 ≈ 1092.77, rounded), and 1 at index 133 (1160/1156 ≈ 1.003). Indices 134 to 199 stay 0 because the branch still ends at i < 134. The largest product is 1160·1156, far from overflowing an int.

The peak is still 1160, so the setMaxDepth(1160) calls in presets 1, 3 and the fallback remain correct. The temperature series is untouched, so minTemp and solveMaxTemp are unaffected. Profile 1 output does not change. A test should check that profile 0's value at index 100 equals the value at index 99, that the series never exceeds 1160, and that the sample at index 133 is 1 and the one at index 134 is 0.

@@ -100,10 +100,10 @@
 
   /**
    * Returns 200 samples, and any index the profile leaves out stays 0. Profile 0 descends in steps
-   * of 40 for 30 samples, reaching 29*40 = 1160, holds that through index 99, then rises along
-   * (i-134)^2, from 1156 at index 100 to 1 at index 133. Profile 1 descends for 20 samples to 760,
-   * holds, then scales the same curve by 760/1156, so index 100 gives 760 and index 133 rounds to
-   * 1. Indices 134 to 199 are 0, and any other type gives all zeros.
+   * of 40 for 30 samples, reaching 29*40 = 1160, and holds that through index 99. Profile 1
+   * descends for 20 samples to 760 and holds. Both then rise along (i-134)^2 scaled by their hold
+   * depth over 1156, so index 100 equals the hold depth with no step and index 133 rounds to 1.
+   * Indices 134 to 199 are 0, and any other type gives all zeros.
    */
   private int[] getTestDepth(int type)
   {
@@ -123,7 +123,7 @@
         }
         else if (i >= 100 && i < 134)
         {
-          lv_res[i] = (int)Math.round(-(i - 134) * -(i - 134));
+          lv_res[i] = (int)Math.round(lv_res[29] * (i - 134) * (i - 134) / 1156f);
         }
       }
     }
